The attempt limit in the loading cache does not do what its setter promises. setMaxAttempts says it sets the maximum number of load attempts for an item, but with the default of 5 an item can be queued six times. An item that is already ready is still held back by the limit: it logs a "Max attempts exceeded" warning and reports its stored result instead of being reported as ready. Two callers asking for the same item at once can both take the last allowed attempt. The limit should be an exact cap, it should not apply to ready items, and concurrent requests should not get around it.

Today loadItem decides whether to load in two steps. It first asks allowsLoad(), then checks whether the result bits under 0x11000000 equal 16777216. If neither lets it through, it applies the limit with `item.getAttempts() > this.maxAttempts`. Only afterwards, in a separate branch, does it check item.isReady(). If the item is ready it reports 16777232 at once. Otherwise it calls item.incrementAttempts() and queues a LoadRequest. The counter goes up when the request is queued, so pending requests already count.

The first problem is the comparison. The counter starts at zero and is checked before the increment. With maxAttempts at 5, calls made while attempts is 0, 1, 2, 3, 4 and 5 all pass, because 5 > 5 is false. That gives six queued loads. The field comment even admits this ("the default of 5 allows six queued loads"). But setMaxAttempts is documented as the maximum number of attempts allowed before giving up, and callers reasonably expect that number. With a limit of 1 they get two loads. Changing the test to `>=` makes the number an exact cap: attempts 0 through 4 pass, and once the counter reaches 5 the item is refused. Zero or a negative value still disables the limit, because the `this.maxAttempts > 0` guard stays in front.

The second problem is ordering. Readiness is only looked at after the limit has been applied. Take an item that needed several tries and finally loaded, with attempts at 7 and maxAttempts at 5. Each later loadItem call reaches the limit check, logs the warning, sets load to false, and falls into the else branch that reports previousResult. The item needs no loading at all, and the ready path would have answered 16777232 without touching the counter. A ready item should never be refused by a limit on loading. So I read isReady() once, near previousResult, and treat a ready item as allowed before the attempt count is consulted. The later branch then tests that same captured value, so the decision and the report agree even if the item's state moves in between.

I considered simply moving the whole ready branch to the top of the method with an early return. That would also make ready items skip allowsLoad(), which FeedCache overrides. It would restructure the queueing branch too, for no gain. Keeping the existing shape and only making the limit step aware of readiness changes less. It also keeps the reload-bit path exactly as it is: a ready item with the reload bits set already went to the ready branch before, and it still does.

The third problem is concurrency. The check of getAttempts() and the incrementAttempts() call sit in different blocks with nothing tying them together. loadItem is public and FeedCache calls it from its own request path, probably from more than one thread. Two callers that both see attempts at 4 with a limit of 5 would both pass and both increment, so the cap could be overshot. I wrap the limit decision and the increment in one `synchronized(item)` block. That way the read and the write of the counter form one step per item. With the new comparison, the first caller moves the counter to 5 and the second sees 5 and is refused.

allowsLoad() stays outside the lock, on its original line. It is an overridable hook, and nothing it does needs the item's monitor. Inside the lock the increment happens only when load is true and the item is not ready. That matches the old rule that ready items do not count as an attempt. The increment and its comment move out of the queueing branch, and that branch keeps its queue-restart check and enqueue call unchanged. It remains to be checked that nothing in the load queue holds an item's monitor for long. I expect not, and the lock here only covers a few counter operations.

Callers will notice a few differences. An item is loaded at most maxAttempts times instead of one more. A ready item whose counter is past the limit now gets onComplete and onSuccess with 16777232 instead of its stored result, and no warning is logged for it. Unknown keys still get both callbacks with a null item and 268435457. Items refused by the limit still get previousResult. The reload-bit rule and allowsLoad() still bypass the limit as before.

Two comments become false and need fixing. The field comment that promises six loads for a default of 5 must say that at most maxAttempts loads are queued, and that ready items are not held back. The setter's comment is right about the meaning. I add that zero or a negative value disables the limit, since that is the only other rule a caller can set.

Take a concrete case with maxAttempts at 5, allowsLoad() false, no reload bits, and the item not ready. At attempts 5, the present code queues a sixth load and leaves the counter at 6. The new code logs the warning and reports previousResult, with the counter still 5. At attempts 4 both versions queue, and the counter becomes 5. For a ready item at attempts 7, the present code warns and reports previousResult. The new code reports 16777232 twice and leaves the counter at 7.

A test should pin these down. With a limit of 1, exactly one request is queued and the second call gets previousResult. A ready item past the limit receives 16777232 and its attempts stay unchanged. setMaxAttempts(0) still allows unlimited loads. A reload-bit result still loads past the limit. Two threads calling loadItem for the same item at attempts 4 with a limit of 5 should queue exactly one request between them.

@@ -11,8 +11,9 @@
  */
 public class LoadingCache extends BaseCache {
 	/**
-	 * Zero or a negative value disables the limit. Otherwise loading stops once attempts exceed
-	 * it, so the default of 5 allows six queued loads.
+	 * Zero or a negative value disables the limit. Otherwise at most this many loads are queued
+	 * for an item, so the default of 5 allows five queued loads. Ready items are never held back
+	 * by it.
 	 */
 	private int maxAttempts;
 	private LoadQueue loadQueue;
@@ -53,35 +54,45 @@
 			// Captured before any load so that an item that is not loaded reports its stored
 			// result unchanged.
 			int previousResult = item.getResult();
+			// Checked once, so the limit check and the report below agree on it.
+			boolean ready = item.isReady();
 			
 			boolean load = allowsLoad();
-			if(!load) { //loading is not generally allowed, check the previous result
-				// Only the bits in 0x11000000 are compared. When they equal 16777216, the item
-				// reloads without checking the attempt limit.
-				load = ((item.getResult() & 0x11000000) == 16777216);
-				if(!load) { //have we attempted this load too many times?
-					if(this.maxAttempts > 0 && item.getAttempts() > this.maxAttempts) {
-						LoggerModule.getLogger()
-							.warn("Max attempts for [" + key + "] of [" + this.maxAttempts + "] exceeded");
-						load = false;
+			// The limit check and the increment form one step, so concurrent callers cannot
+			// both take the last remaining attempt.
+			synchronized(item) {
+				if(!load) { //loading is not generally allowed, check the previous result
+					// Only the bits in 0x11000000 are compared. When they equal 16777216, the item
+					// reloads without checking the attempt limit.
+					load = ((item.getResult() & 0x11000000) == 16777216);
+					if(!load) { //have we attempted this load too many times?
+						// A ready item needs no load, so the limit never holds it back
+						if(ready)
+							load = true;
+						else if(this.maxAttempts > 0 && item.getAttempts() >= this.maxAttempts) {
+							LoggerModule.getLogger()
+								.warn("Max attempts for [" + key + "] of [" + this.maxAttempts + "] exceeded");
+							load = false;
+						}
+						else
+							load = true;
 					}
-					else
-						load = true;
 				}
+				
+				// Counted when queued, not when the load finishes, so pending requests already
+				// count toward maxAttempts. Ready items do not count as an attempt.
+				if(load && !ready)
+					item.incrementAttempts();
 			}
 			
 			if(load) {
-				if(item.isReady()) { //nothing needs loading, report success right away
+				if(ready) { //nothing needs loading, report success right away
 					// Ready items report synchronously on the caller's thread and do not count as
 					// an attempt.
 					callback.onComplete(item, 16777232);
 					callback.onSuccess(item, 16777232);
 				}
 				else { //queue the item for a background load
-					// Counted when queued, not when the load finishes, so pending requests already
-					// count toward maxAttempts.
-					item.incrementAttempts();
-					
 					//just double check that the queue hasn't died
 					if(this.loadQueue.isDead()) {
 						LoggerModule.getLogger().debug("CacheableLoadDataTaskQueue is dead!  Restarting");
@@ -123,7 +134,8 @@
 	
 	/**
 	 * Set the maximum number of attempts allowed to load
-	 * any specific item before giving up
+	 * any specific item before giving up. Zero or a negative
+	 * value disables the limit.
 	 */
 	public final void setMaxAttempts(int maxAttempts) {
 		this.maxAttempts = maxAttempts;
